The history state constructor handles its default mask in two different ways. Some defaults are applied in `if ((mask & N) != 0)` blocks before the null checks. Selected day, monthly total, longest fast and average are decided inline in the field assignments. Every bit is a bare number, and freshly created clock values and the shared empty chart get redundant extra null checks. As a result, the set of defaulted arguments is hard to read or change safely. Please make every default follow one readable path, with each bit named after the argument it governs. Defaults, exceptions and resulting values must stay exactly as they are for every mask callers pass today.

The constructor of `HistoryUiState` takes eleven caller values plus an int `mask`. Each set bit in the mask swaps the matching argument for a default. Callers lean on this heavily. The view model's initial state passes nulls everywhere with mask 4095. The calendar icons code passes two charts with mask 4047. So the mask is the way most states get built, and the code that interprets it should be easy to check against those numbers.

Today it is not. Bits 1, 2, 16, 32, 64, 1024 and 2048 are handled by reassigning the parameter inside `if ((mask & N) != 0)` blocks near the top. Bits 4, 128, 256 and 512 are handled differently, as conditional expressions in the field assignments at the bottom, for example `this.totalFastsInMonth = (mask & 128) != 0 ? 0 : totalFastsInMonth`. To learn what a given mask does, a reader has to collect bits from two places written in two styles. Two comments exist mainly to explain that split, which says it is awkward.

The numbers are also bare. Nothing in the constructor ties 128 to the monthly total or 1024 to `editingFastId`, except a comment that lists bits in prose. Bit 8 is never tested. That is correct, since `fastsByDay` has no parameter and is always the empty chart, but nothing in the code says so. A maintainer adding a field could easily reuse 8 or skip a number by accident.

There is also repeated noise. After `displayedMonth = YearMonth.now()` and `selectedDate = LocalDate.now()`, the code calls `getClass()` on values the clock never returns as null. The shared `ChartDataDefaults.EMPTY` is checked with `empty.getClass()` once, unconditionally, right after it is fetched. It is then checked again inside the bit 16 and bit 32 branches, which can only run after that first check passed. None of these extra calls can fail where the earlier one did not.

My plan has four parts. First, name each bit with a private static final int constant whose name follows the parameter: `DEFAULT_DISPLAYED_MONTH` for 1 through `DEFAULT_FIRST_DAY_OF_WEEK` for 2048. A short comment next to them records that bit 8 is not read and why. Second, add a small private static helper, `useDefault(mask, bit)`, that returns `(mask & bit) != 0`, so every test reads the same way. Third, apply all eleven defaults as parameter reassignments at the top, in parameter order. Fourth, reduce the field assignments to plain copies. The class already reassigns parameters for most bits, so moving the four inline ones into the same form follows the style the file has chosen, rather than introducing a new one.

I considered the opposite direction: making every default inline in the assignments, the way bits 4, 128, 256 and 512 are done now. That does not work for the other bits. The null checks on `displayedMonth`, both charts and `firstDayOfWeek` must see the value after defaulting. A null month with bit 1 set must not throw, while a null month without it must throw. With inline conditionals those checks would have to repeat the mask logic or move below the assignments. The reassign-first style keeps the checks where they are, and the existing comment stating that they run after the defaults stays true.

I keep the constants private. Callers pass literal masks today, and none of them has to change. Widening the class's surface is a separate decision from tidying its internals. The helper is private too.

I keep the single unconditional `empty.getClass()` right after fetching `ChartDataDefaults.EMPTY`. It is the one check that can actually throw if that value were ever null. It also runs whatever the mask is, so removing it would change behaviour for masks without bits 16 or 32. Only the copies inside the branches go. The `getClass()` calls after `YearMonth.now()` and `LocalDate.now()` go too, because those factories always return an instance. The later `displayedMonth.getClass()` still runs unconditionally.

Moving the bit 4 default for `selectedDay` up next to the month and date defaults is safe. Assigning null to a local cannot throw, and it happens before the chart fetch, so no exception changes position. The same holds for total, longest fast and average. They move ahead of the null checks, but setting an int to 0, a reference to null or a long to 0L cannot throw. The checks themselves never look at those fields. The set of inputs that throws, and the exception thrown, stay the same. For example, mask 0 with a null `firstDayOfWeek` still fails at `firstDayOfWeek.getClass()`. `selectedDate` is still never null-checked when the caller supplies it, because no check for it exists before or after this change.

Take the view model's call, with every argument null, 0 or 0L and mask 4095. Under the current lines, the month becomes the current month and the date becomes today. `selectedDay` becomes null through the inline `(mask & 4)`, both charts and `fastsByDay` become the empty chart, and the list becomes the empty list. Total becomes 0 and longest null through the inline conditionals, average becomes 0L, editing id becomes null and the weekday becomes "Sunday". Under the new lines every one of these comes from a `useDefault` branch before the checks. The fields then copy the same twelve values, so the resulting state is equal to the current one, apart from the clock.

Now the calendar icons call: two real charts, everything else null or zero, and mask 4047. 4047 is 4095 minus 16 and 32, so both chart branches are skipped today and after the change. `goalData` and `fastingData` pass their null checks as now. Every other field gets its default exactly as it does for 4095. A caller that passes `selectedDay` 5 with mask 4 gets null today from the inline conditional. Afterwards it gets null from the reassignment. With mask 0 it keeps 5 in both versions.

The comment above the chart, list, editing-id and weekday branches currently explains bits 16, 32, 64, 1024 and 2048 and gives the 2112 example. I rewrite it so it no longer implies those are the only bits handled up there, and I keep the 2112 example, which is still accurate: 64 plus 2048 gives an empty list and Sunday and keeps every other argument as passed. The comment about bits 4, 128, 256 and 512 being applied inline becomes false, so it goes. The constructor's javadoc gains a pointer to the named constants. The clock comment still refers to bits 1 and 2 by number, which stays correct because the constants keep those values.

`equals`, `hashCode`, `toString`, the field declarations and the `fastsByDay` handling are unaffected. `fastsByDay` is still assigned `empty` in the same position.

A test should pin the default table rather than the implementation. Mask 4095 with all-null inputs should give empty charts and list, null day, zero total and average, null longest fast and editing id, and "Sunday". Mask 4047 should keep the supplied charts. Mask 4 should null a supplied `selectedDay`, mask 0 should keep it, and mask 0 with a null month should throw NullPointerException. Comparing two states built from the same arguments on the same day confirms that equality holds.

@@ -34,8 +34,23 @@
     public final String firstDayOfWeek;
     public final Long editingFastId;
 
+    // Bits of the constructor's mask, one per defaultable parameter. Bit 8 is not read, since
+    // fastsByDay has no parameter and is always the empty chart.
+    private static final int DEFAULT_DISPLAYED_MONTH = 1;
+    private static final int DEFAULT_SELECTED_DATE = 2;
+    private static final int DEFAULT_SELECTED_DAY = 4;
+    private static final int DEFAULT_DAY_STATUS_BY_DAY_OF_MONTH = 16;
+    private static final int DEFAULT_DAILY_TIMELINE_SEGMENTS = 32;
+    private static final int DEFAULT_SELECTED_DAY_FASTS = 64;
+    private static final int DEFAULT_TOTAL_FASTS_IN_MONTH = 128;
+    private static final int DEFAULT_LONGEST_FAST_IN_MONTH = 256;
+    private static final int DEFAULT_AVERAGE_FAST_DURATION_IN_MONTH = 512;
+    private static final int DEFAULT_EDITING_FAST_ID = 1024;
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = 2048;
+
     /**
-     * Each bit set in {@code mask} replaces the matching argument with its default value.
+     * Each bit set in {@code mask} replaces the matching argument with its default value; the
+     * {@code DEFAULT_*} constants name the bits.
      */
     public HistoryUiState(YearMonth displayedMonth, LocalDate selectedDate, Integer selectedDay,
             ChartData dayStatusByDayOfMonth, ChartData dailyTimelineSegments,
@@ -43,36 +58,44 @@
             long averageFastDurationInMonth, Long editingFastId, String firstDayOfWeek, int mask) {
         // The month and date defaults read the system clock at construction, so two states built
         // with bits 1 or 2 on different days are not equal.
-        if ((mask & 1) != 0) {
+        if (useDefault(mask, DEFAULT_DISPLAYED_MONTH)) {
             displayedMonth = YearMonth.now();
-            displayedMonth.getClass();
         }
-        if ((mask & 2) != 0) {
+        if (useDefault(mask, DEFAULT_SELECTED_DATE)) {
             selectedDate = LocalDate.now();
-            selectedDate.getClass();
+        }
+        if (useDefault(mask, DEFAULT_SELECTED_DAY)) {
+            selectedDay = null;
         }
         // The empty chart is fetched once; it serves as the default for both chart parameters and
         // as the fixed value of fastsByDay.
         ChartDataDefaults empty = ChartDataDefaults.EMPTY;
         empty.getClass();
-        // Bits 16, 32 and 64 default the two charts and the fast list, bit 1024 clears
-        // editingFastId, and bit 2048 sets firstDayOfWeek to Sunday; for example, mask 2112 (64
-        // plus 2048) gives an empty list and Sunday and keeps every other argument as passed.
-        if ((mask & 16) != 0) {
-            empty.getClass();
+        // The remaining defaults are applied here in parameter order, so the assignments below
+        // copy the final values as they stand; for example, mask 2112 (64 plus 2048) gives an
+        // empty list and Sunday and keeps every other argument as passed.
+        if (useDefault(mask, DEFAULT_DAY_STATUS_BY_DAY_OF_MONTH)) {
             dayStatusByDayOfMonth = empty;
         }
-        if ((mask & 32) != 0) {
-            empty.getClass();
+        if (useDefault(mask, DEFAULT_DAILY_TIMELINE_SEGMENTS)) {
             dailyTimelineSegments = empty;
         }
-        if ((mask & 64) != 0) {
+        if (useDefault(mask, DEFAULT_SELECTED_DAY_FASTS)) {
             selectedDayFasts = CollectionsKt.emptyList();
         }
-        if ((mask & 1024) != 0) {
+        if (useDefault(mask, DEFAULT_TOTAL_FASTS_IN_MONTH)) {
+            totalFastsInMonth = 0;
+        }
+        if (useDefault(mask, DEFAULT_LONGEST_FAST_IN_MONTH)) {
+            longestFastInMonth = null;
+        }
+        if (useDefault(mask, DEFAULT_AVERAGE_FAST_DURATION_IN_MONTH)) {
+            averageFastDurationInMonth = 0L;
+        }
+        if (useDefault(mask, DEFAULT_EDITING_FAST_ID)) {
             editingFastId = null;
         }
-        if ((mask & 2048) != 0) {
+        if (useDefault(mask, DEFAULT_FIRST_DAY_OF_WEEK)) {
             firstDayOfWeek = "Sunday";
         }
         // These calls run after the defaults are applied and throw NullPointerException if
@@ -83,19 +106,25 @@
         firstDayOfWeek.getClass();
         this.displayedMonth = displayedMonth;
         this.selectedDate = selectedDate;
-        // Bits 4, 128, 256 and 512 are applied inline here, giving a null selectedDay, a zero
-        // total, a null longest fast and a zero average.
-        this.selectedDay = (mask & 4) != 0 ? null : selectedDay;
+        this.selectedDay = selectedDay;
         this.fastsByDay = empty;
         this.dayStatusByDayOfMonth = dayStatusByDayOfMonth;
         this.dailyTimelineSegments = dailyTimelineSegments;
         this.selectedDayFasts = selectedDayFasts;
-        this.totalFastsInMonth = (mask & 128) != 0 ? 0 : totalFastsInMonth;
-        this.longestFastInMonth = (mask & 256) != 0 ? null : longestFastInMonth;
-        this.averageFastDurationInMonth = (mask & 512) != 0 ? 0L : averageFastDurationInMonth;
+        this.totalFastsInMonth = totalFastsInMonth;
+        this.longestFastInMonth = longestFastInMonth;
+        this.averageFastDurationInMonth = averageFastDurationInMonth;
 
         this.editingFastId = editingFastId;
         this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Reports whether {@code bit} is set in {@code mask}, meaning the argument it names takes its
+     * default value.
+     */
+    private static boolean useDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
